Saving a note with a phone-camera photo is slow and memory hungry. The picture is decoded at full resolution before being shrunk to the upload size. Opening a note is also slow, because the downloaded image is re-compressed to PNG on the main thread just to cache it locally. Both paths should do less work and avoid full-size bitmaps. The uploaded image size and the cached file must stay as they are today.

In `saveNote`, `BitmapFactory.decodeFile(imageurl)` decodes the whole picture with no options. Only afterwards does the code compute `newRatio` from the bitmap's height (limit 350) or width (limit 466) and call `createScaledBitmap` to shrink it. For a 4000x3000 camera photo that means 12 million ARGB pixels, about 48 MB, held in memory just to produce a 500x375 upload. The ratio only needs the dimensions, and `BitmapFactory` can report those cheaply with `inJustDecodeBounds`. `setPic` already uses a fixed `inSampleSize`, but a fixed factor would change the upload size, so it is not the right model here.

My plan is to read the bounds first and compute `newRatio` from them. Then I decode with `inSampleSize` set to the largest power of two not above the ratio, since the decoder rounds other values down to a power of two anyway. The scale target is computed from the full-size width and height, not from the sampled bitmap, so the uploaded dimensions match today's. For the 4000x3000 photo the ratio is 3000/350 = 8 and the sample size is 8, so the decoder yields 500x375 and the final size is still 500x375. A 1200-high picture gives ratio 3 and sample size 2. It decodes at 600 high and is scaled down to 400, as before. I also need a fresh `Options` object with `inSampleSize` set to 1 before doubling, because its default is 0.

The ratio logic now runs twice: once from the file's bounds, and once from the placeholder when no picture can be decoded. So I move it into a small private helper that keeps the existing floor-division comment. When `imageurl` is empty or the file is missing, the bounds come back non-positive. The code then skips the file decode, loads the `nophoto` placeholder, and computes the ratio and target size from the placeholder's own dimensions, as it does now. As before, `newRatio` keeps its earlier value when neither limit is passed.

When a note is opened, the `GetDataCallback` decodes the downloaded bytes for display. It then compresses that bitmap back to PNG at quality 100 into `<objectId>.png`, inside a callback that probably runs on the main thread. Notes saved here are uploaded as PNG bytes, so writing `data` straight to the file gives an equivalent cache without a second encode. I record whether the bitmap came from the download before the placeholder can replace it. Only the placeholder still goes through `compress`, because there are no downloaded bytes to reuse. The display, the database update and the error handling stay the same.

A test should save notes from a large photo, a small one and no picture at all, and check that the uploaded PNG dimensions match the old code. It should also open a note and check that the cached file decodes to the same image as before.

@@ -170,6 +170,8 @@
 							// Make a bitmap of the image-byte data
 							bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0,
 									data.length);
+							// Whether the bitmap is the downloaded image rather than the placeholder
+							final boolean downloaded = bitmap != null;
 							// If there was no image found, or the download failed
 							if (bitmap == null) {
 								// Show a placeholder image
@@ -199,9 +201,15 @@
 								file.createNewFile();
 								FileOutputStream fOut = new FileOutputStream(
 										file);
-								bitmap.compress(
-										android.graphics.Bitmap.CompressFormat.PNG,
-										100, fOut);
+								if (downloaded) {
+									// The downloaded bytes are already an encoded image, so
+									// they are stored as they are rather than re-encoded here
+									fOut.write(data);
+								} else {
+									bitmap.compress(
+											android.graphics.Bitmap.CompressFormat.PNG,
+											100, fOut);
+								}
 								takenPicture.setImageBitmap(bitmap);
 								fOut.flush();
 								fOut.close();
@@ -422,6 +430,20 @@
 		}
 	}
 
+	private void updateRatio(int width, int height) {
+		// Check if the picture is bigger then 350 points in height and set its
+		// ratio to be resized
+		if (height > 350) {
+			// Integer division floors the ratio. A height of 1400 gives 4 and a result of 350, but
+			// 800 gives 2 and a result of 400. A width of 1000 (height under 350) gives 2 and 500
+			// wide.
+			newRatio = height / 350;
+			// Otherwise, do the same for it's width
+		} else if (width > 466) {
+			newRatio = width / 466;
+		}
+	}
+
 	private void saveNote() {
 		// Open the local database
 		onlineDB.open();
@@ -430,28 +452,36 @@
 		final String description = noteDescription.getText().toString();
 		// Change the image to a bytearray to upload the bytearray to the server
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Decode the image to a bitmap
-		bitmap = BitmapFactory.decodeFile(imageurl);
+		// Read only the picture's size first, so a large photo is never decoded at full size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageurl, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		bitmap = null;
+		if (width > 0 && height > 0) {
+			updateRatio(width, height);
+			// Decode at the largest power of two that does not exceed the ratio
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = 1;
+			while (decodeOptions.inSampleSize * 2 <= newRatio) {
+				decodeOptions.inSampleSize *= 2;
+			}
+			bitmap = BitmapFactory.decodeFile(imageurl, decodeOptions);
+		}
 		// If there is no bitmap (not found)
 		if (bitmap == null) {
 			// Show a placeholder image
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.nophoto);
-		}
-		// Check if the picture is bigger then 350 points in height and set its
-		// ratio to be resized
-		if (bitmap.getHeight() > 350) {
-			// Integer division floors the ratio. A height of 1400 gives 4 and a result of 350, but
-			// 800 gives 2 and a result of 400. A width of 1000 (height under 350) gives 2 and 500
-			// wide.
-			newRatio = bitmap.getHeight() / 350;
-			// Otherwise, do the same for it's width
-		} else if (bitmap.getWidth() > 466) {
-			newRatio = bitmap.getWidth() / 466;
-		}
-		// Resize the image with the correct ratio
-		Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-				/ newRatio, bitmap.getHeight() / newRatio, false);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			updateRatio(width, height);
+		}
+		// Resize the image with the correct ratio; the target comes from the full-size
+		// dimensions, whatever sample size the decode used
+		Bitmap bm = Bitmap.createScaledBitmap(bitmap, width / newRatio,
+				height / newRatio, false);
 		// Translate the bitmap image to a upload friendly byte array
 		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		// Make a new byte array and store the bitmap into here
